The entry list adapter shows checkboxes, but it offers nothing for working with them. Every caller that reads or flips a checkbox has to repeat the mapping itself, from row position through the filter's visible indices to the checked array. There is also no way to select or clear all the rows that match the current search, or to ask how many entries are checked. The adapter should answer these questions and apply these changes by row position. Bulk selection should respect the active filter, and the list should redraw itself afterwards.

The adapter keeps three pieces of state. `entries` is the full list. `checked` is a boolean array indexed by entry index, not by row position. `visible` is a list of entry indices that the search filter replaces. Every lookup goes from row position to entry index by unboxing `visible.get(pos)`, and `getItem`, `getItemId` and `getView` each repeat that expression. For checkboxes, the adapter only reads: `getView` copies `b[idx]` into the row's `CompoundButton`. Nothing in the class writes to `checked`.

So each caller that changes a selection rebuilds the mapping. The click listeners in this package take `visible.get(position)` themselves before touching anything. That works for a single row, but it leaves a gap for anything that spans rows. A "select all" or "clear all" for a multi-select list has to walk `visible`, not `entries`. Otherwise, with a filter active, it would tick entries the user cannot see. A caller writing that loop by hand can easily pick the wrong collection. Counting the selection, for example to enable a confirm button, needs the same kind of loop over `checked`, bounded by `entries.size()`.

I want the adapter to own these operations, because it is the only place that knows both indirections. First, I pull the unboxing into one public `indexAt(int pos)` and use it in `getItem`, `getItemId` and `getView`. Their results stay exactly as they are, and callers get the mapping without reaching into `visible`. On top of it I add four methods. `isChecked(pos)` reads a row's state. `toggle(pos)` flips a row and returns the new state. `setVisibleChecked(value)` sets every row the filter currently shows. `getCheckedCount()` counts checked entries across the whole list.

The alternative the code itself suggests is to leave the adapter as a view-only class and put these helpers in the listeners, or in the utility that builds the adapter. That spreads the position-to-index rule across files again, and it cannot call `notifyDataSetChanged()` as naturally as the adapter. The mutating methods here call it themselves, so a caller cannot forget to redraw after changing state.

The scope of each operation matters. `setVisibleChecked` iterates `visible`, so entries hidden by the filter keep their state. That is what a user expects from "select all" while searching. `getCheckedCount` iterates `0 .. entries.size() - 1` over `checked`, because the selection survives filtering and a hidden checked entry is still selected. The field comment already requires `checked` to be at least as long as `entries`, so that bound is safe.

The null case needs a decision. `checked == null` means rows get no checkbox, and `getView` already treats it that way by building rows without one. For the new methods I take the same stance and make them harmless. `isChecked` returns false. `toggle` changes nothing and returns false. `setVisibleChecked` returns without notifying. `getCheckedCount` returns 0. Throwing would turn a plain list into a crash site for code that is written generically over both kinds of list.

As an example, take four entries, `checked = [false, false, true, false]`, and a filter that leaves `visible = [1, 3]`. Today, selecting all visible rows requires the caller to loop over `visible`. If it looped over `entries` instead, it would also tick entries 0 and 2, which are hidden. With the new code, `setVisibleChecked(true)` leaves `checked` as `[false, true, true, true]`, and `getCheckedCount()` then returns 3. `toggle(0)` on that state looks up index 1, sets `checked[1]` back to false, redraws, and returns false. `isChecked(1)` looks up index 3 and returns true.

Nothing else changes. `getItemId` still returns the entry index, so IDs stay stable across filtering, and `getView` still binds the same label, painter and checkbox state. The constructor, the public fields and their types stay as they are. Existing callers that read `visible` or write `checked` directly keep working. The class comment and the `checked` field comment gain a sentence about the position-based operations so that they stay accurate.

A test should build an adapter with a known `checked` array, narrow `visible` to a subset, and then check several things. `setVisibleChecked` must touch only the indices in `visible`. `getCheckedCount` must include hidden checked entries. `toggle` must flip the entry at `indexAt(pos)`, not at `pos`. With `checked == null`, all four methods must return their neutral values without throwing.

@@ -2,6 +2,8 @@
  * Adapts a fixed list of ListEntry objects to a ListView through visible, a list of indices into
  * entries that a search filter can replace; every lookup goes from position to index to entry.
  * Rows are WidgetRow views, and each checkbox state is read from checked by the same index.
+ * Callers read, flip, bulk-set and count checkbox state by row position through this adapter,
+ * which maps positions to entry indices and redraws the list after every change.
  */
 package app.home;
 
@@ -23,7 +25,8 @@
 
     /**
      * Indexed by entry index, not row position, so it must be at least as long as entries; null
-     * means rows get no checkbox.
+     * means rows get no checkbox. The position-based operations below write it by entry index and
+     * do nothing when it is null.
      */
     public final boolean checked[];
 
@@ -44,15 +47,38 @@
 
     @Override
     public final Object getItem(int pos) {
-        int idx = ((Number) visible.get(pos)).intValue();
-        return (ListEntry) entries.get(idx);
+        return (ListEntry) entries.get(indexAt(pos));
     }
 
     @Override
     public final long getItemId(int pos) {
         // Returns the entry index, so an entry keeps the same ID however the filter shifts its
         // position.
+        return indexAt(pos);
+    }
+
+    /** Returns the entry index shown at row position pos. */
+    public final int indexAt(int pos) {
         return ((Number) visible.get(pos)).intValue();
+    }
+
+    /** Whether the entry at row position pos is checked; always false when rows have no checkbox. */
+    public final boolean isChecked(int pos) {
+        return checked != null && checked[indexAt(pos)];
+    }
+
+    /**
+     * Flips the checkbox of the entry at row position pos and redraws the list. Returns the new
+     * state, or false without changing anything when rows have no checkbox.
+     */
+    public final boolean toggle(int pos) {
+        if (checked == null) {
+            return false;
+        }
+        int idx = indexAt(pos);
+        checked[idx] = !checked[idx];
+        notifyDataSetChanged();
+        return checked[idx];
     }
 
     @Override
@@ -67,7 +93,7 @@
         if (row == null) {
             row = new WidgetRow(context, b != null);
         }
-        int idx = ((Number) visible.get(pos)).intValue();
+        int idx = indexAt(pos);
         row.label.setText(((ListEntry) entries.get(idx)).label);
         BinaryOperation painter = ((ListEntry) entries.get(idx)).painter;
         IconView icon = row.icon;
@@ -80,4 +106,32 @@
         }
         return row;
     }
+
+    /**
+     * Sets every currently visible entry to value, leaving entries hidden by the filter as they
+     * are, and redraws the list. Does nothing when rows have no checkbox.
+     */
+    public final void setVisibleChecked(boolean value) {
+        if (checked == null) {
+            return;
+        }
+        for (Object obj : visible) {
+            checked[((Number) obj).intValue()] = value;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts checked entries across the whole list, visible or not; 0 when rows have no checkbox. */
+    public final int getCheckedCount() {
+        if (checked == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (checked[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
